The header bean keeps the title size and both colors only as raw text, so every screen that draws the header has to work out on its own what "#FF0000", "#f00" or "18px" mean. Those screens will probably disagree on malformed or empty values. The bean should also offer ready-to-use readings: the title color and the background color as ARGB values, and the title size as a positive number. Unreadable or empty text should give no value instead of an error. The raw getters and setters must keep returning exactly what was stored.

Today the class is a plain holder of seven private String fields, each with a get/set pair, plus a toString. The class comment says it outright: nothing is validated or parsed, and sizes and colors stay raw text for the caller to interpret. That is the gap. Three of the fields, header_title_text_color, header_title_text_size and header_background_color, carry values that only mean something once they are read as a color or a number. The bean leaves that reading to every consumer.

The cause is simply that the bean stops at storage. The strings probably come from configuration or a server payload. Anything that renders the header then needs the same small parser: strip a leading "#", expand short hex, supply full alpha, drop a unit suffix from the size. When that logic lives in several places, one screen may accept "#f00" and another may reject it. One may treat "0" as a size and another may fall back to a default. Putting a single interpretation next to the data removes that drift.

I want to keep the raw accessors exactly as they are. Callers that read getHeader_title_text_color today must get the same string back, and the stored format must not change, since saved data or a server may depend on it. So I leave the fields, getters, setters and toString alone. Next to the raw getters I add typed readers: getHeader_title_text_color_value and getHeader_background_color_value return an Integer ARGB, and getHeader_title_text_size_value returns a Float. Keeping the names in the class's existing underscore style keeps them next to their raw counterparts when someone scans the class.

The code offers another route: parse inside the setters and store numbers. That would change what the getters return and what toString prints, and it would lose the original text when it is malformed. Throwing from the setters is also out, because callers that pass arbitrary text today would start failing. Reading lazily in a getter keeps every current call working. It also means a bad value only shows up as a null from the typed reader, which a renderer can map to its own default.

For colors I accept "#RGB", "#RRGGBB" and "#AARRGGBB" after trimming. Three-digit values are doubled digit by digit and given alpha ff. Six-digit values get "ff" in front. Eight digits are taken as they are. Anything else returns null, including a missing "#", an empty "#" and any other length. I check each character against the ASCII hex ranges myself rather than relying on Long.parseLong alone. That method would accept a leading sign, so "#-1234567" would otherwise slip through as an eight-character value. Once the string is eight hex digits, Long.parseLong(hex, 16) cannot overflow, and the cast to int gives the usual signed ARGB form.

Some example values for colors. Today getHeader_title_text_color returns "#FF0000" and the caller is left to work it out. With the new reader, getHeader_title_text_color_value returns 0xFFFF0000, which as a signed int is -65536. A background of "#f00" gives the same value. "#80000000" gives 0x80000000, that is -2147483648. "red" gives null, and so does " #12345 " because five digits is not an accepted length. The raw getters still return those strings unchanged.

For the size I trim, lower-case, and strip one trailing "px", "sp" or "dp" before trimming again. What remains may contain only ASCII digits and at most one dot. This rules out inputs that Float.parseFloat would otherwise accept, such as "NaN", "Infinity", "1e3" or "18f". A lone "." or an empty remainder returns null before parsing, so parseFloat never sees input it would throw on. The result must be greater than zero. A size of zero or less makes no sense for rendering, so it also returns null.

Some example values for sizes. Today getHeader_title_text_size returns "18px" as text. The new getHeader_title_text_size_value gives 18.0. " 16.5 SP " gives 16.5. ".5" gives 0.5. "0" gives null, and so do "large" and "1.2.3". Lower-casing is safe here because only the letters of the unit suffix are affected and none of them changes under locale rules. That is why I do not bring in a Locale import.

The class comment has to change, because it would no longer be true that nothing is parsed here. I reword it so that the setters still store raw text without validation, while the typed readers interpret colors and size and return null for unreadable values. The per-field comments stay accurate. The icon and click-script fields remain pure pass-through; nothing about their format is defined here, so I do not invent one. The two parsing helpers are private static methods at the end of the class, so nothing outside depends on their shape.

A test should pin down the accepted color forms and their exact ARGB results, including alpha ff for short and six-digit forms and the preserved alpha for eight digits. It should also cover rejection of signs, wrong lengths, a missing "#" and null. For sizes it should cover the three units in either case, surrounding spaces, a single dot, and rejection of zero, exponent and suffix-letter forms. Finally it should check that every raw getter and toString return exactly what was set, so that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Bean holding header display settings: title text with its color, size, font family and click
- * script, an icon and a background color. Every field is a private String reached only through its
- * get/set pair. Nothing is validated or parsed here, so sizes and colors stay raw text for the
- * caller to interpret. toString lists all seven fields for logging.
+ * script, an icon and a background color. Every field is a private String reached through its
+ * get/set pair, and setters store the raw text without validation. The title color, title size and
+ * background color can also be read in parsed form, as an ARGB color or a positive size; those
+ * readers return null when the stored text cannot be interpreted. toString lists all seven fields
+ * for logging.
  */
 package com.jalridor.hmsh.model;
 
@@ -30,12 +32,26 @@
         return header_title_text_color;
     }
 
+    /**
+     * Title color as an ARGB int; null unless the text is #RGB, #RRGGBB or #AARRGGBB.
+     */
+    public Integer getHeader_title_text_color_value() {
+        return parseColor(header_title_text_color);
+    }
+
     public void setHeader_title_text_color(String header_title_text_color) {
         this.header_title_text_color = header_title_text_color;
     }
 
     public String getHeader_title_text_size() {
         return header_title_text_size;
+    }
+
+    /**
+     * Title size as a positive number, optionally followed by px, sp or dp; null otherwise.
+     */
+    public Float getHeader_title_text_size_value() {
+        return parseSize(header_title_text_size);
     }
 
     public void setHeader_title_text_size(String header_title_text_size) {
@@ -71,6 +87,13 @@
         return header_background_color;
     }
 
+    /**
+     * Background color as an ARGB int; null unless the text is #RGB, #RRGGBB or #AARRGGBB.
+     */
+    public Integer getHeader_background_color_value() {
+        return parseColor(header_background_color);
+    }
+
     public void setHeader_background_color(String header_background_color) {
         this.header_background_color = header_background_color;
     }
@@ -91,4 +114,59 @@
                 + header_background_color + "]";
     }
 
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        String hex = text.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!digit) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("ff");
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 6) {
+            hex = "ff" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        return Integer.valueOf((int) Long.parseLong(hex, 16));
+    }
+
+    private static Float parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase();
+        if (text.endsWith("px") || text.endsWith("sp") || text.endsWith("dp")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (text.length() == 0 || dots > 1 || text.equals(".")) {
+            return null;
+        }
+        float size = Float.parseFloat(text);
+        return size > 0 ? Float.valueOf(size) : null;
+    }
+
 }
